RenderLambda always emits its node with a modifier chain fixed by caseIndex. The caller that wraps trailing content with case 5 gets the Sizes.s-sized box and has no way to add anything of its own to that box, such as a test tag, semantics or click handling. Today the only ways round this are a new case or a second wrapping node.

Callers should be able to pass one extra modifier when they build the lambda. It applies to whichever case is selected. Existing two-argument construction must keep producing exactly the same chain as now.

Every case in invoke builds its modifier chain from values fixed in the code and then resolves it through AgentScreenKt.resolveLocalModifierGroup. Case 0 pads and aligns the empty modifier. Case 1 pads and aligns a WeightModifier, and case 2 uses a bare WeightModifier. Case 3 uses the empty modifier as it is, while case 4 and the default case size it with SizeModifiersKt.b. The resolved result is what ComposeUiNode's SetModifier setter finally writes. Nothing the caller supplies reaches that chain. The constructor takes only the case index and the content action, so the layout a caller gets is decided entirely by which number it passes.

One caller builds the lambda as new RenderLambda(5, trailing) and hands it to SlotFactory.rememberSlot. That goes to the default case, which sizes the box with Sizes.s. If that caller wants to tag the trailing box or attach semantics to it, there is no hook. Adding a seventh case for each such need would copy thirty near-identical lines per variant. Wrapping the slot in a second node would add a layout node just to carry a modifier.

I want one extra modifier captured at construction time and appended to whatever chain the selected case builds, before resolution. The extra modifier then goes through the same resolveLocalModifierGroup call and lands in the same SetModifier write as the case's own chain. It sits on the one node this lambda emits, not on a wrapper.

For the API I keep the existing two-argument constructor with the same signature and body meaning. It delegates to a new three-argument constructor, passing EmptyModifier.INSTANCE as the extra modifier. The caller shown keeps compiling unchanged and keeps getting the same chain. The new constructor takes a Modifier after the action. The invoke method already holds EmptyModifier.INSTANCE in its local `modifier`, which is used where a Modifier is expected. Cases 3 and 0 likewise pass the local `modifier` straight to resolveLocalModifierGroup and PaddingModifier.h. Both of those take a Modifier, so EmptyModifier is probably a Modifier subtype. I still need to confirm that when compiling.

Where the extra modifier goes in the chain is a real choice. I append it after the case's chain with Modifier.d, the same chaining call case 0 and case 1 already use to attach the AlignModifier. Putting it last means the case's padding, weight, alignment and size come first and the caller's additions follow, the same way case 0 puts padding before alignment. Prepending it would let a caller's size modifier sit ahead of the case's own sizing. That is harder to reason about and would quietly change what each case means.

I do not want the default path to change at all, not even by chaining a no-op element. So all six cases go through a small private helper. It returns its argument untouched when the stored extra modifier is the EmptyModifier.INSTANCE singleton and otherwise returns base.d(extra). Whether d already short-circuits on an empty argument depends on code elsewhere, probably in the Modifier implementation. Checking identity here keeps the guarantee inside this class either way. The helper lives next to the constructors so the rule is stated once, instead of writing the conditional six times.

Each case then changes in exactly one spot: the second argument to resolveLocalModifierGroup is wrapped in the helper call. In case 0 that is chain, in case 1 chain3, in case 2 the WeightModifier weight, in case 3 the plain modifier, in case 4 b and in the default case b2. The setter order stays the same, as do the key handling, the factory branch on composer.S and the final AddNumberResource.r call. Only the value that reaches SetModifier differs, and only when a caller passes something non-empty.

The W branch is untouched. When composer.T returns false the case still only calls W, never builds a chain and never reads the extra modifier. With changed = 6, T receives (0, false). If that skips, the behaviour is identical before and after, whatever extra modifier was supplied. With changed = 7, T receives (1, true). Take caseIndex 4 with a caller-supplied modifier M. Today the node gets the resolution of SizeModifiersKt.b(EmptyModifier.INSTANCE, Sizes.l, 0.0f, 2). With the two-argument constructor it still gets exactly that. With the three-argument form it gets the resolution of that same sized modifier followed by M.

Case 3 needs a little thought. Its own chain is the bare EmptyModifier, so with an extra modifier the chain becomes the empty modifier followed by M. The case comment says it "uses the plain empty modifier", which stays true only for its own part. I reword that comment to say the empty modifier is followed by any extra modifier. The case 0 comment says SetModifier stores the resolved result and not chain itself. That also needs to mention that the extra modifier is appended before resolution, so a reader does not assume chain is what gets resolved. Case 2's comment describes the weight check and the resulting WeightModifier, and that is still accurate for the case's own modifier. I leave it alone.

Null needs one guard. The existing fields are public final and set straight from the constructor. A null extra modifier would only fail later, inside Modifier.d, during composition, far from where it was passed. Because the extra modifier is the only reference this feature dereferences unconditionally, I check it once in the new constructor with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, so this stays in the file's own style. A caller that means "nothing extra" should pass EmptyModifier.INSTANCE or use the two-argument constructor.

The new field is public final like caseIndex and action, and carries a doc comment in the same manner. That doc comment says when the field is read and where it lands in the chain. The class-level description of what each case writes stays true: it still writes the resolved modifier through the SetModifier setter.

Nothing about how the lambda is invoked changes. It still casts obj to ComposerImpl and obj2 to Number, throws ClassCastException on other argument types and returns Unit.INSTANCE on every path. The extra modifier is captured once and never mutated. Recompositions therefore see the same value unless the caller builds a new lambda, and with rememberSlot that probably follows the caller's own remember keys.

A test should pin several things. For each case index 0 through 4 and one default value such as 5, a lambda built with two arguments must hand resolveLocalModifierGroup the same modifier as before. With a distinct marker modifier M, the three-argument form must hand it the case chain followed by M, with M last. When T returns false, W must be called and M never touched. Passing null to the new constructor must fail at construction rather than at composition.

@@ -27,10 +27,38 @@
      * settings are written.
      */
     public final Function2 action;
+    /**
+     * Extra modifier chained after the modifier that the selected case builds, before it is
+     * resolved and written through ComposeUiNode's SetModifier. EmptyModifier.INSTANCE means no
+     * extra modifier, and the case's own chain is used unchanged.
+     */
+    public final Modifier extraModifier;
 
     public RenderLambda(int i, Function2 function2) {
+        this(i, function2, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but modifier is appended to the chain of whichever case
+     * caseIndex selects, so callers can attach their own modifiers to the emitted node.
+     */
+    public RenderLambda(int i, Function2 function2, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.caseIndex = i;
         this.action = function2;
+        this.extraModifier = modifier;
+    }
+
+    /**
+     * Returns base followed by extraModifier, or base itself when no extra modifier was given,
+     * so the two-argument constructor keeps every case's chain exactly as it builds it.
+     */
+    private Modifier withExtra(Modifier base) {
+        Modifier extra = this.extraModifier;
+        if (extra == EmptyModifier.INSTANCE) {
+            return base;
+        }
+        return base.d(extra);
     }
 
     /**
@@ -68,10 +96,11 @@
                     // written into the node only after it is created or reused.
                     int i = CompositionKeys.l(composer);
                     ConfigKey m = composer.m();
-                    // The chain is resolved against the composer here, and
-                    // ComposeUiNode's SetModifier later stores this resolved result, not chain
-                    // itself.
-                    Modifier chain2 = AgentScreenKt.resolveLocalModifierGroup(composer, chain);
+                    // The chain, followed by extraModifier when one was supplied, is resolved
+                    // against the composer here, and ComposeUiNode's SetModifier later stores
+                    // this resolved result, not chain itself. Every case appends extraModifier
+                    // the same way.
+                    Modifier chain2 = AgentScreenKt.resolveLocalModifierGroup(composer, withExtra(chain));
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     composer.f0();
                     // Branches on composer.S: when it is set, l receives the
@@ -115,7 +144,7 @@
                     MeasurePolicy c3 = BoxAlignment.c(composeAlignments2, false);
                     int i2 = CompositionKeys.l(composer2);
                     ConfigKey m2 = composer2.m();
-                    Modifier chain4 = AgentScreenKt.resolveLocalModifierGroup(composer2, chain3);
+                    Modifier chain4 = AgentScreenKt.resolveLocalModifierGroup(composer2, withExtra(chain3));
                     Function0 factory2 = ComposeUiNode.Companion.getConstructor();
                     composer2.f0();
                     if (composer2.S) {
@@ -152,7 +181,7 @@
                     MeasurePolicy c4 = BoxAlignment.c(composeAlignments3, false);
                     int i3 = CompositionKeys.l(composer3);
                     ConfigKey m3 = composer3.m();
-                    Modifier chain6 = AgentScreenKt.resolveLocalModifierGroup(composer3, weight);
+                    Modifier chain6 = AgentScreenKt.resolveLocalModifierGroup(composer3, withExtra(weight));
                     Function0 factory3 = ComposeUiNode.Companion.getConstructor();
                     composer3.f0();
                     if (composer3.S) {
@@ -177,13 +206,14 @@
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Case 3 uses the plain empty modifier and takes its alignments from
-                    // IoDispatcher.p instead of IoDispatcher.j.
+                    // Case 3 uses the plain empty modifier, followed by extraModifier when one
+                    // was supplied, and takes its alignments from IoDispatcher.p instead of
+                    // IoDispatcher.j.
                     ComposeAlignments composeAlignments4 = IoDispatcher.p;
                     MeasurePolicy c5 = BoxAlignment.c(composeAlignments4, false);
                     int i4 = CompositionKeys.l(composer4);
                     ConfigKey m4 = composer4.m();
-                    Modifier chain7 = AgentScreenKt.resolveLocalModifierGroup(composer4, modifier);
+                    Modifier chain7 = AgentScreenKt.resolveLocalModifierGroup(composer4, withExtra(modifier));
                     Function0 factory4 = ComposeUiNode.Companion.getConstructor();
                     composer4.f0();
                     if (composer4.S) {
@@ -215,7 +245,7 @@
                     MeasurePolicy c6 = BoxAlignment.c(composeAlignments5, false);
                     int i5 = CompositionKeys.l(composer5);
                     ConfigKey m5 = composer5.m();
-                    Modifier chain8 = AgentScreenKt.resolveLocalModifierGroup(composer5, b);
+                    Modifier chain8 = AgentScreenKt.resolveLocalModifierGroup(composer5, withExtra(b));
                     Function0 factory5 = ComposeUiNode.Companion.getConstructor();
                     composer5.f0();
                     if (composer5.S) {
@@ -245,7 +275,7 @@
                     MeasurePolicy c7 = BoxAlignment.c(composeAlignments6, false);
                     int i6 = CompositionKeys.l(composer6);
                     ConfigKey m6 = composer6.m();
-                    Modifier chain9 = AgentScreenKt.resolveLocalModifierGroup(composer6, b2);
+                    Modifier chain9 = AgentScreenKt.resolveLocalModifierGroup(composer6, withExtra(b2));
                     Function0 factory6 = ComposeUiNode.Companion.getConstructor();
                     composer6.f0();
                     if (composer6.S) {
